layoutPosition in TextRenderer works out vertical and horizontal alignment in two hand-written if/else ladders that do the same thing. Each axis has a "start" branch and a fallback branch that are identical. The vertical ladder computes the same text-block height and line offset in two places, under different variable names (totalHeight in one, textHeight in the other). Any future change to alignment has to be made four times and kept consistent. The start/center/end placement should be written once and shared by both axes. Every position it returns must stay the same, including for combined and unusual flag values.

Vertical placement in layoutPosition is a four-way ladder over flags 1, 2 and 4 with a final else. The flag-1 branch and the else branch both set y to the line offset, lineN * (lineHeight + lineSpacing). The flag-2 branch computes the block height into totalHeight, the line offset into tmpHeight, and centers. The flag-4 branch computes the same block height into textHeight and the same offset into tmpHeight, then pins to the bottom. Horizontal placement has the same shape over 8, 16 and 32: the left branch and the else branch both give partOfLine, center adds half the free width, and right adds all of it.

So the code holds one idea written twice, and inside the vertical copy the same arithmetic is duplicated again. That is why there are two height variables and a tmpHeight that is set in two places. The method is long mostly because of this repetition, not because of real logic.

My plan is to add one small protected helper, alignOffset. It takes the region size, the content size, and the start, center and end flags. It returns 0 for start, regionSize/2 - contentSize/2 for center, regionSize - contentSize for end, and 0 when none of those flags is set. The helper tests the flags in the same order the ladders use: start first, then center, then end.

This makes y the line offset plus alignOffset(regionHeight, textHeight, 1, 2, 4), and x equal to partOfLine plus alignOffset(regionWidth, totalLine, 8, 16, 32). The block height is computed once into textHeight, so totalHeight and tmpHeight are no longer needed. I considered two alternatives. One is to keep the ladders and only merge the duplicate start and fallback branches. That still leaves two copies of the center and end formulas. The other is to compute a single flags-to-factor table. That would change the integer rounding, because the center case halves the region and the content separately. The helper keeps the exact expressions, regionSize/2 - contentSize/2, so truncation is identical.

The order of the tests is what matters most for behaviour. hasAlignment requires every bit of its argument, and alignment is a free OR of flags, so values that carry several bits per axis are possible. With alignment 3, the old vertical ladder picks top because flag 1 is tested first, and the helper also returns 0 for the start flag before checking center. Some callers pass Graphics.HCENTER | Graphics.TOP, which in MIDP is 1 | 16 = 17. Under the present lines that means top vertically (1 is set) and centered horizontally (8 is clear, 16 is set). Both axes go through the same helper in the same order, so 17 resolves the same way. Alignment 0 falls through every test to the final return 0, exactly like the two old else branches.

The numbers can be checked with the comment examples. Take centered vertical alignment with regionHeight 128, lineHeight 12, no spacing, 3 lines and lineN 1. Today the result is totalHeight 36 and y = 64 - 18 + 12 = 58. With the helper, textHeight is 36, alignOffset returns 64 - 18 = 46, and the line offset 12 gives 58 again. For alignment 18 (2 | 16), a 40-pixel line in a 128-wide region starts at 64 - 20 + 0 = 44 under both versions. For bottom alignment the old y is regionHeight - textHeight + tmpHeight. The new y is tmpHeight + (regionHeight - textHeight), which is the same integer sum.

Nothing outside layoutPosition changes. The method signature, the Point it returns, and layoutOrigin are untouched. drawLine and drawChar still add regionX and regionY to the returned offset. The two inline example comments have to be rewritten, because one names totalHeight and both sit inside branches that no longer exist. I will keep them as worked examples next to the combined expressions. textHeight is now computed even for top alignment, but that is a trivial multiply with no side effects. Callers that draw "PAUSE" centered, or wrapped help lines at the top, get identical pixels.

A test should pin layoutPosition for every single flag on each axis: 1, 2 and 4 with 8, 16 and 32. It should also cover 0, a conflicting combination such as 3 or 24 (to confirm start wins), and the MIDP value 17. Each should use multi-line input with nonzero lineSpacing, so the block-height arithmetic is exercised and odd halves show that truncation is unchanged. The existing checks for two-line input with spacing 2 should keep passing without modification.

@@ -197,41 +197,44 @@
 	}
 	
 	/**
+	 * Returns how far content of contentSize is shifted inside a region of regionSize along one
+	 * axis. The flags are tested in order start, center, end, so the first one set wins; start
+	 * and no flag at all both give 0.
+	 */
+	protected int alignOffset(int regionSize,int contentSize,int startFlag,int centerFlag,int endFlag)
+	{
+		if(this.hasAlignment(startFlag))
+		{
+			return 0;
+		}
+		else if(this.hasAlignment(centerFlag))
+		{
+			return regionSize/2 - contentSize/2;
+		}
+		else if(this.hasAlignment(endFlag))
+		{
+			return regionSize - contentSize;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Returns the offset of character charPos of a line from the region's top-left corner; with no
 	 * vertical or horizontal flag it falls back to top and left.
 	 */
 	protected Point layoutPosition(String line,int numLines,int lineN,int charPos)
 	{
-		int totalHeight;
 		int textHeight;
 		int y;
 		int x;
 		int textWidth;
-		int tmpHeight;
 		
 		//Vertical alignment: 1 top, 2 center, 4 bottom
-		if(this.hasAlignment(1))
-		{
-			y = (lineN * (this.lineHeight + this.lineSpacing));
-		}
-		else if(this.hasAlignment(2))
-		{
-			totalHeight = (numLines * this.lineHeight) + (numLines-1) * this.lineSpacing;
-			tmpHeight = lineN * (this.lineHeight + this.lineSpacing);
-			// Example: regionHeight 128, lineHeight 12, no spacing, 3 lines and lineN 1 give
-			// totalHeight 36 and y = 64 - 18 + 12 = 58.
-			y =  (this.regionHeight/2) - (totalHeight/2) + tmpHeight;
-		}
-		else if(this.hasAlignment(4))
-		{
-			textHeight = (numLines * this.lineHeight) + (numLines-1) * this.lineSpacing;
-			tmpHeight = lineN * (this.lineHeight + this.lineSpacing);
-			y =  this.regionHeight - textHeight + tmpHeight;
-		}
-		else
-		{
-			y = (lineN * (this.lineHeight + this.lineSpacing));
-		}
+		textHeight = (numLines * this.lineHeight) + (numLines-1) * this.lineSpacing;
+		// Example: centered in regionHeight 128 with lineHeight 12, no spacing, 3 lines and lineN 1,
+		// textHeight is 36 and y = 12 + (64 - 18) = 58.
+		y = lineN * (this.lineHeight + this.lineSpacing) + this.alignOffset(this.regionHeight,textHeight,1,2,4);
 		
 		int partOfLine = 0;
 		int totalLine = 0;
@@ -250,24 +253,9 @@
 		}
 		
 		//Horizontal alignment: 8 left, 16 center, 32 right
-		if(this.hasAlignment(8))
-		{
-			x = partOfLine;
-		}
-		else if(this.hasAlignment(16))
-		{
-			// Example: regionWidth 128 and a 40-pixel line give x = 64 - 20 = 44 for the first
-			// character.
-			x = ((this.regionWidth/2 - totalLine/2) + partOfLine);
-		}
-		else if(this.hasAlignment(32))
-		{
-			x = this.regionWidth - totalLine + partOfLine;
-		}
-		else
-		{
-			x = partOfLine;
-		}
+		// Example: centered in regionWidth 128, a 40-pixel line gives x = 0 + (64 - 20) = 44 for
+		// the first character.
+		x = partOfLine + this.alignOffset(this.regionWidth,totalLine,8,16,32);
 		
 		return new Point(x,y);
 	}
